The ring chart trusts every category percent as it comes. Percents that add up to more than 100 squeeze the largest category into a thin slice, and a negative or non-finite percent pushes ring ends outside the circle. Bad values should not distort the other slices: show no ring for a category without a positive, finite percent, even if that leaves the chart empty, and keep slices proportional when the total exceeds 100.

The chart sorts the categories by percent, starts previousStop at 1.0 and subtracts percent divided by 100 after each ring. The rings overlap, so the visible arc of a category is the gap between its own end and the end of the next ring, and the last ring shows everything that is left. That only works when the percents are positive and add up to at most 100, and nothing checks either condition.

Take percents 40, 50 and 60. The rings end at 1.0, 0.6 and 0.1, so the visible arcs are 40%, 50% and 10%, and the largest category looks like the smallest. With -20, 50 and 70 the ends are 1.0, 1.2 and 0.7, so one ring is asked to go past the full circle. A NaN sorts last and does no arithmetic harm on its own, but after a second NaN sorts behind it, that second ring gets NaN as its end. How the indicator treats such values still has to be checked, but the chart should not produce them in the first place.

Clamping previousStop to the range from 0 to 1 is the smallest fix, but it leaves 40, 50 and 60 exactly as wrong as before, because none of those ends is out of range. Throwing would take down a whole screen over one bad number. I prefer to compute each category's share first, keep only shares that are finite and above zero, and divide every subtraction by the total share, with that divisor never below 1. For 40, 50 and 60 the total is 1.5, so the ends become 1.0, about 0.73 and 0.4, and the arcs are about 27%, 33% and 40%. For -20, 50 and 70 the negative category is dropped, the total is 1.2, and the remaining rings end at 1.0 and about 0.58.

The lower bound on the divisor matters. Percents 20 and 30 end at 1.0 and 0.8 today, and they still do, because a total below 100 is not stretched. Percents 20, 30 and 50 keep the ends 1.0, 0.8 and 0.5, apart from possible float rounding. A zero percent also loses its ring. Next to positive categories that makes no visible difference, since the following ring has the same end and covers it. When every percent is zero, however, the chart now shows no ring, where today the last category fills the whole circle. I consider that more honest.

Sorting by share keeps the ascending order, and dividing before the check lets the existing div(100f) supply the Float. The header comment should state both rules. A test should pin down the ring ends for 40, 50 and 60, for a negative and a NaN percent among valid ones, for totals of exactly 100 and below it, and for a model in which no category has a usable percent.

@@ -2,7 +2,9 @@
  * Draws a circular chart of stacked progress rings, one per category, with a title and an
  * uppercased subtitle centred above them. Categories are sorted by ascending percent, and each
  * ring ends where the previous ones' shares leave off, so the overlapping rings form slices. Each
- * ring resets to zero and animates to its end whenever the model changes.
+ * ring resets to zero and animates to its end whenever the model changes. A category whose percent
+ * is not a finite number above zero gets no ring, and percents adding up to more than 100 are
+ * scaled down so that together they fill the circle exactly.
  */
 package app.obnerel
 
@@ -47,13 +49,25 @@
             .clip(CircleShape)
             .background(getColorsOld().backgroundSecondary1)
     ) {
-        val categoriesSorted = uiModel.categories.sortedBy { it.percent }
+        // Each category paired with its share of the circle; percent is read on a 0 to 100 scale.
+        // A negative, NaN or infinite share would move the ends of the other rings, and a zero
+        // share has no arc to show, so those categories are left out.
+        val categoriesSorted = uiModel.categories
+            .map { category -> category to category.percent.div(100f) }
+            .filter { (_, share) -> share.isFinite() && share > 0f }
+            .sortedBy { (_, share) -> share }
+        // Shares beyond the full circle are scaled down by their total, which keeps the slices
+        // proportional. A total below the full circle is not stretched.
+        val totalShare = categoriesSorted
+            .map { (_, share) -> share }
+            .sum()
+            .coerceAtLeast(1.0f)
         // End point of the next ring, starting from the full circle; e.g. percents 20, 30, 50 give
         // stops 1.0, 0.8 and 0.5, leaving visible arcs of 20%, 30% and 50%.
         var previousStop = 1.0f
 
         // Each ring is drawn up to the share still left, so the smaller rings end up on top of the larger ones
-        categoriesSorted.forEach { category ->
+        categoriesSorted.forEach { (category, share) ->
             val percentageFraction = remember { mutableStateOf(0f) }
             // While false, the tween lasts 0 ms, so resetting to zero jumps back instead of
             // animating backwards.
@@ -81,8 +95,7 @@
                 strokeWidth = 10.dp,
                 modifier = Modifier.fillMaxSize(),
             )
-            // percent is read on a 0 to 100 scale.
-            previousStop -= category.percent.div(100f)
+            previousStop -= share / totalShare
         }
         val context = LocalContext.current
         // Inset by 10dp, matching the ring stroke width, and filled with the rim colour, this disc
